Project configurations migrated to version 5 should no longer contain the obsolete "Subversion Workspace" connector type. Today such a connector is converted to "Subversion" with externals enabled only if its options are stored with a separate closing tag. If the connector has no options and they are stored as a single self-closing element, the migration leaves it untouched without any error, and the project keeps a connector type that was meant to disappear. These connectors should be converted too, with externals enabled and any attributes on the options element kept. Results for all other configurations must stay the same.

The version 5 step first removes three obsolete entries and then turns the "Subversion Workspace" connector into "Subversion" with an "Enable Externals" entry set to true. That second part is one regular expression that looks for a literal closing options tag, optional whitespace and the old type element. The rename and the new option are tied together in the replacement, so if the expression does not match, neither happens.

XML has two ways to write an element without content, and the expression only knows one of them. An empty options map is probably written as the self-closing form, since that is what common XML serializers produce. In that form there is no closing tag to find. The surrounding contains check still succeeds because the old type name is present, but the replacement finds nothing and the step returns the text as it was. Nothing signals this, so the configuration moves on with a connector type that the step is documented to replace.

Take a connector stored as <options/> followed by a newline and <type>Subversion Workspace</type>. The present code returns exactly that text. I want it to become <options><entry><string>Enable Externals</string><string>true</string></entry>, then </options> and <type>Subversion</type> on their own lines. If the stored element is <options class="map"/>, the opening tag has to come out as <options class="map">, because an attribute there may tell the reader which map type to create, and dropping it could break loading in a different way.

For comparison, a connector whose options hold an entry and end in </options> directly before the old type already works: the new entry goes in front of the closing tag and the type is renamed. The new expression keeps that as its second alternative and uses the same replacement text, so the output for this input is identical character for character. Options that the preceding removals leave with only whitespace between the tags also still end in a closing tag and take that same path.

The simplest idea would be to rename any remaining old type element on its own. I reject that because the connector would then lose the externals setting, which is the whole point of converting a workspace connector this way. Another option is to rewrite every self-closing options element into an open and close pair before running the old expression, but that would touch connectors of other types for no reason. A single pattern that accepts both endings, always anchored to the old type, keeps the change confined to the connectors concerned.

The two endings need slightly different replacements, so I use a Matcher loop in a private helper instead of replaceAll. The capturing group sits only in the self-closing alternative: it is null for a closing tag, and an empty string or the attribute text otherwise, which makes the distinction a plain null check. The attribute text comes from the file and could contain a dollar sign or backslash, so the replacement goes through Matcher.quoteReplacement. The attribute part must start with whitespace, so an element whose name merely begins with "options" is not mistaken for it. Without any match, appendTail copies the input unchanged, which makes the contains check unnecessary.

The pattern lives in a static constant of the enum. The enum constants are created before that field is set, but they only use it when migrate is called, and by then the class is initialized. Loading, backup reading and import all refer to CURRENT_VERSION, whose value does not change because no version is added.

A test should pin the self-closing case with and without an attribute, and check that the entry appears inside reopened options and the type is "Subversion". It should also cover the closing-tag case to guard the existing output, a file with two such connectors in different forms, and a self-closing options element in front of another connector type, which must come back unchanged.

@@ -1,4 +1,7 @@
 package com.melnevo.index.configuration.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melnevo.core.migration.IXmlFileVersion;
 import com.melnevo.core.migration.MigrationException;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Removes obsolete options and replaces the "Subversion Workspace" connector
-	 * with "Subversion" with externals enabled.
+	 * with "Subversion" with externals enabled, whether or not the connector has
+	 * any options stored.
 	 */
 	PROJECT_CONFIGURATION_VERSION_5 {
 		@Override
@@ -63,15 +67,7 @@
 			xml = removeEntryByName(xml, "Explicit sub-paths");
 			xml = removeEntryByName(xml, "Excluded directories");
 			xml = removeEntryByName(xml, "Workspace Directory");
-			// The externals option is inserted just before the closing options tag and the type
-			// renamed in one replacement, so only options directly followed by this connector type
-			// change.
-			if (xml.contains("Subversion Workspace")) {
-				xml = xml.replaceAll("</options>[\\s\\n]*<type>Subversion Workspace</type>",
-						"<entry><string>Enable Externals</string><string>true</string></entry>\n" + "</options>\n"
-								+ "<type>Subversion</type>");
-			}
-			return xml;
+			return replaceSubversionWorkspace(xml);
 		}
 	},
 	/** Migrates the REST client authentication mode of the Gerrit and Crucible connectors. */
@@ -140,6 +136,35 @@
 			.values()[EProjectConfigurationVersion.values().length - 1];
 
 	/**
+	 * Matches the end of the options directly followed by the obsolete connector
+	 * type. Group 1 holds the attributes of a self-closing options tag and is null
+	 * if the options end with a closing tag.
+	 */
+	private static final Pattern SUBVERSION_WORKSPACE_PATTERN = Pattern
+			.compile("(?:<options((?:\\s[^>]*)?)/>|</options>)\\s*<type>Subversion Workspace</type>");
+
+	/**
+	 * Renames the "Subversion Workspace" connector type to "Subversion" and enables
+	 * externals in the options directly in front of it. Other options are kept.
+	 */
+	private static String replaceSubversionWorkspace(String xml) {
+		Matcher matcher = SUBVERSION_WORKSPACE_PATTERN.matcher(xml);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = "<entry><string>Enable Externals</string><string>true</string></entry>\n"
+					+ "</options>\n" + "<type>Subversion</type>";
+			String attributes = matcher.group(1);
+			if (attributes != null) {
+				// Empty options have no closing tag, so they are reopened to take the entry.
+				replacement = "<options" + attributes + ">" + replacement;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Removes the option entry with the given name from the given XML.
 	 */
 	private static String removeEntryByName(String xml, String entryName) {
